This adapter shows hospital search results, but a row looks the same whether or not it matches what the user typed, so in a long list it is hard to see why each hospital came up. The adapter should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the hospital name and in both places that show the location text. The colour should have a sensible default that a screen can override. With no keyword set, rows must look exactly as they do today.

Today onBindViewHolder hands the raw strings straight to the views: hospital_name goes to hosname, and location goes to both hosloca and proprice. The adapter is built around SearchInfo.DataBean, so these rows are search results, yet nothing in the adapter knows what was searched for. Any emphasis on the matching part would have to come from the bean's strings, and those are plain text. So the keyword has to live in the adapter and be applied at bind time.

I want the state to be small. There is one nullable String for the keyword and one int for the highlight colour. The colour starts at a private default constant, an opaque orange-red written as an ARGB int literal. I use an int literal because the file has no colour resource I can rely on, and a literal avoids a new import. Two public setters change the state. setKeyword trims its argument and keeps null as null. setKeywordColor stores the colour. Both call notifyDataSetChanged, as setData already does, because the change touches every visible row and has no narrower range. Callers that only ever call setData keep today's behaviour, because the keyword stays null.

I keep the keyword out of setData. I could add a second parameter or an overload there, but setData has a clear job of replacing the list, and the keyword and the list change at different times. While the user types, the keyword may change before the new results arrive, or the same results may be redrawn with a refined keyword. A separate setter also means no caller's signature changes.

The core is a private helper that takes a String and returns a CharSequence. If the text or the keyword is empty according to StringUtils.isEmpty, which the file already uses for the icon, it returns the text unchanged. A null name therefore still reaches setText as null and shows as empty, as it does now. Otherwise it wraps the text in a SpannableString and scans from index 0 to text.length() minus the keyword length. At each index it calls text.regionMatches with ignoreCase set to true. On a match it sets a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match and jumps past it. On a miss it moves one character on.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indexes found in the lowered copy would point at the wrong places in the original. regionMatches compares in place against the original text, so the span bounds are always offsets into the string that is shown. It also needs no Locale import. Each span is a new instance, because one span object attached at several ranges would only keep the last one.

Jumping past a match means matches never overlap. With the keyword "aa" and the text "aaa", the first span covers 0 to 2. The index then becomes 2, which is past the last start position of 1, so the loop stops. I think one span per distinct occurrence, read left to right, is the natural reading for a highlight. If the keyword is longer than the text, the loop bound is negative and the loop does not run. The helper then returns a SpannableString with no spans, which displays the same as the plain text.

Here is how values play out. Take the keyword "医院" and a bean whose name is "协和医院" and whose location is "朝阳区". Today hosname shows "协和医院" in the default text colour, and both location views show "朝阳区". With the new code, hosname shows the same characters with positions 2 to 4 in the highlight colour, and both location views look exactly as before because there is no match. With the keyword "abc" and the name "ABC Clinic", characters 0 to 3 are coloured, because the comparison ignores case. With the keyword "   ", the trim leaves an empty string, StringUtils.isEmpty is true, and nothing is coloured.

The typeface call stays where it is, after hosname.setText. setTypeface changes the paint used for the whole view and leaves the spans on the text alone, so the custom font and the coloured match work together. The compound drawable calls on hosloca and the padding calls on proprice also stay as they are. They concern the drawable and not the text content, and changing them is not part of this feature.

There are three binding sites, and all three go through the helper: hosname with hospital_name, and hosloca and proprice with location. proprice shows the same location string as hosloca. If I highlighted one and not the other, the same text would look different in two places on the same row. So both get the same treatment.

The class header comment says onBindViewHolder sets the name in the asset font and puts a drawable beside the location text. That stays true, but it is incomplete once text can be coloured. I extend it to say that occurrences of the current keyword are coloured in the name and the location text. The field comment on mListAll and the ViewHolder comment stay accurate, so they stay as they are.

A test should pin down several cases. A null keyword and an empty keyword both leave hosname's text without ForegroundColorSpan instances. A case-differing match is found at the right offsets. Repeated occurrences each get their own span. Non-overlapping scanning gives exactly one span for "aa" in "aaa". A keyword longer than the text gives no span. A later call to setKeywordColor changes the colour of spans on the next bind. It should also check that a null hospital_name still binds without an exception, since the helper returns early before touching the string.

The remaining cost is per-bind work. The scan is linear in the text length times the keyword length for short strings, which is small next to the Typeface.createFromAsset call that already runs on every bind. I leave that font loading untouched, since improving it is a separate matter from this feature.

@@ -2,12 +2,17 @@
  * Lists SearchInfo.DataBean entries in a RecyclerView with item_hos_home rows. setData replaces
  * the list and redraws. onBindViewHolder loads a rounded icon or resets it to a default picture,
  * and sets the name in a font loaded from the app assets. It also puts a location drawable beside
- * the location text. A row click opens HosDetailActivityMy with the entry's id.
+ * the location text. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and in the location text is drawn in the keyword colour. A row click opens
+ * HosDetailActivityMy with the entry's id.
  */
 package com.obmelix.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      */
     private List<SearchInfo.DataBean> mListAll = new ArrayList<>();
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Search keyword to colour in the bound texts; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     public Hos_homeAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +61,23 @@
         mListAll.clear();
 
         mListAll.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in the hospital name and location. Surrounding spaces
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,12 +105,12 @@
             Glide.with(mContext).clear(mHolder.ivhos);
             mHolder.ivhos.setImageResource(R.drawable.default_image_square);
         }
-        mHolder.hosname.setText(middleBean.hospital_name);
+        mHolder.hosname.setText(highlightKeyword(middleBean.hospital_name));
         // createFromAsset looks the file up in the app's assets folder on each bind. The name must
         // match the asset exactly, spaces included, or creating the typeface fails.
         Typeface typeFace =Typeface.createFromAsset(mContext.getAssets(),"fonts/PingFang Medium.ttf");
         mHolder.hosname.setTypeface(typeFace);
-        mHolder.hosloca.setText(middleBean.location);
+        mHolder.hosloca.setText(highlightKeyword(middleBean.location));
         // Places R.drawable.loca at the start of hosloca at its intrinsic size; passing 0 for the
         // other three sides clears any drawable there.
         mHolder.hosloca.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loca, 0, 0, 0);
@@ -90,7 +120,7 @@
         mHolder.hosloca.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loca, 0, 0, 0);
         mHolder.proprice.setCompoundDrawablePadding(6);
 //这里加了点左右的padding    设置一下离左右的距离
-        mHolder.proprice.setText(middleBean.location);
+        mHolder.proprice.setText(highlightKeyword(middleBean.location));
 
         // The listener is replaced on each bind and captures this row's bean. Clicks that
         // ButtonUtils judges too quick after the previous one are ignored.
@@ -102,6 +132,29 @@
         });
     }
 
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of mKeyword in text. Without a
+     * keyword, or for a null or empty text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * ButterKnife.bind in the constructor fills the five fields through
